The attach step of the music store event binder looks up the plugin bus by its name six times and repeats the same null and type checks for each event registration. This makes it hard to read and easy to get wrong when another event type is added. It should resolve the bus once and register all events against it, with the same behaviour.

Today `attach` has two near-identical blocks, one per event type. Each block calls `EventApi.getPluginBus("plugin_entshenqu")` three times: once for a null check, once for an `instanceof EventBus` check, and once more for the cast before `register`. So a single attach makes six lookups, and the bus name literal appears six times. A new event type would mean copying the block a third time. One mistyped name in any copy would quietly leave that event unregistered.

I want to fetch the bus once into a local. The null check can go, because `instanceof` is already false for null. After one cast to `EventBus`, both `register` calls can run inside a single guarded block, keeping their present arguments: `(MusicItemListEventArgs.class, this, true)` and `(ToggleEventArgs.class, this, true, true)`. The bus name also becomes a private static constant, so the name is written in exactly one place. I keep the local typed as `Object`. That way the code does not depend on the declared return type of `getPluginBus`, since it only needs the `instanceof` test and the cast. I don't extract a helper per event type, because the two `register` calls differ in arity and a helper would hide that difference rather than remove duplication.

The behaviour stays the same in each case. If the bus is missing, or is not an `EventBus`, `bound` still flips to true, no disposables are added, and `unBindEvent` later finds an empty list. If it is an `EventBus`, both subscriptions are added in the same order as before: the list event first, then the toggle event. One small difference is that both registrations now always use the same bus instance. Before, a bus swapped between lookups could in theory be checked once and cast another time. The updated comment reflects that both registrations share one check.

A test should pin down three cases. With a stub `EventBus` under the name, `attach` leaves two disposables and a second `attach` adds none. With a non-`EventBus` object, `attach` leaves zero. With null, `attach` leaves zero and no NullPointerException is thrown.

@@ -31,6 +31,11 @@
      * attach, even from another thread, into a no-op.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
+
+    /**
+     * Name of the plugin bus this binder registers with.
+     */
+    private static final String PLUGIN_BUS_NAME = "plugin_entshenqu";
 
     /**
      * 当前的事件订阅者.
@@ -79,19 +84,13 @@
         if (bound.compareAndSet(false, true)) {
             this.currentMusic = music;
 
-            // Each registration needs the named bus to exist and to be an EventBus. If it is not,
+            // Both registrations need the named bus to exist and to be an EventBus. If it is not,
             // attach still marks the binder bound but holds no subscriptions.
-            if (EventApi.getPluginBus("plugin_entshenqu") != null) {
-                if (EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                    disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(MusicItemListEventArgs.class, this, true));
-                }
-            }
-
-            if (EventApi.getPluginBus("plugin_entshenqu") != null) {
-                if (EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                    disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu"))
-                            .register(ToggleEventArgs.class, this, true, true));
-                }
+            Object pluginBus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+            if (pluginBus instanceof EventBus) {
+                EventBus eventBus = (EventBus) pluginBus;
+                disposables.add(eventBus.register(MusicItemListEventArgs.class, this, true));
+                disposables.add(eventBus.register(ToggleEventArgs.class, this, true, true));
             }
         }
     }
